The group command panel handler picks its action by comparing the widget value against bare numbers (-10000, 10000, 10001, 11000, 0, 1, 2) in one long if/else chain. Nothing says what each number means. The menu code has no explanation at all, and a mistyped value would silently fall through to the default action. I want the dispatch restructured so each command code is named and documented once, and each action reads as its own clearly separated case. Behaviour must stay exactly as it is for every value the panel sends, including unknown ones.

Today `onEvent` unboxes the widget value into `int command` and then walks a chain of `if (command == -10000)`, `else if (command == 10000)`, `else if (command == 10001)`, `else if (command == 11000)`, `else if (command == 0)`, `else if (command == 1)` and `else if (command == 2)`. A final `else` calls `owner.useSelected()`. The meaning of each number has to be read from the branch body or from the comment above it, and the 11000 branch has no comment. These values form a small protocol between the panel and this handler. The handler is the one place that interprets them, yet nothing names them.

This matters because the chain has a catch-all `else`. If one of these literals is ever mistyped, for example 1001 instead of 10001, nothing fails at compile time. The group-creation command would simply run `useSelected()`. A named code written once at the top of the class shrinks that risk to a single line that is easy to check against the panel. It also gives the reader a table of everything the panel can ask for.

I will give the seven codes private `static final int` names with short doc comments: `CLOSE_PANEL = -10000`, `MOVE_MEMBERS = 10000`, `CREATE_GROUP = 10001`, `OPEN_MENU = 11000`, `MOVE = 0`, `PATROL = 1` and `STOP = 2`. The values must not change. The panel, probably built in `MapRenderer` where `groupPanelData = new GroupPanelHandler(this)` is created, hands these integers in as widget values. Those constructor calls stay exactly as they are, because the constructor and the `owner` field are untouched. I keep the constants private so nothing outside the class starts to depend on them as part of this restructuring.

Once the codes have names, the chain of equality tests is really a switch over `command`, and I will write it as one. Case labels require compile-time constants. Private static final ints initialised with literals qualify, and the switch operates on the already-unboxed `int`, so there is no boxing subtlety. The `default:` label takes over the trailing `else` and still calls `owner.useSelected()`. Any code other than the seven listed therefore behaves as it does now.

I considered an enum. The widget value arrives as an `Integer` produced elsewhere, though. An enum would need either a lookup from int to constant, with its own failure mode for unknown values, or a change to whatever builds the panel. Both go beyond this class. Plain int constants match how the value is produced and keep the change contained.

I also considered moving each long branch body into its own private method. That would mostly shuffle code around without making the dispatch any clearer. The bodies are already commented step by step, in particular the expansion through `owner.queued` and the group creation via `owner.world.hostedList`. I leave every body line where it is, at the same indentation. The case labels sit at the level the `if` lines used. The existing explanatory comments stay directly above their cases and remain accurate. The only new comment in `onEvent` is "Open the menu." above `OPEN_MENU`, which fills the gap the 11000 branch had.

The main hazard with a switch is fall-through, so every case ends with `break`. That includes `CLOSE_PANEL`, which would otherwise run straight into the `MOVE_MEMBERS` body, and the final `default`, where the `break` is redundant but keeps the pattern uniform. The `for` loop inside the `MOVE_MEMBERS` case contains no `break` of its own, so no inner `break` could accidentally leave the switch. The closing brace of the switch replaces the brace that ended the last `else` block.

Take `command == 10001` as an example. Today the value fails the tests against -10000 and 10000 and matches the third. It builds the group from `owner.selectedUnits` while `get(0).getDivision()` is still available, deactivates `orderBar`, clears the selection, sets `Phase.NONE` and plays a random click effect. Under the switch it jumps to `CREATE_GROUP` and runs those same statements in the same order, then breaks.

For an unlisted value such as 5 or -1, the current code fails all seven tests and calls `owner.useSelected()`. The switch reaches `default` and does the same.

Unboxing happens before either form of dispatch, so a null widget value still throws at the same statement as before. I am not adding a guard for that, because it is outside what this restructuring is about. The cases are listed in the old order: close, move members, create group, menu, move, patrol, stop, default. The codes are mutually exclusive, so order does not affect which body runs, but keeping it makes the result easy to compare with the old chain.

Tests should pin down one outcome per code. `CLOSE_PANEL` triggers "ClosePanel" on the chat panel, empties the selection and ends in `Phase.NONE`. `MOVE_MEMBERS` replaces the selection with the concatenated neighbours, duplicates included, leaves `queued` empty and ends in `Phase.MOVE`. `CREATE_GROUP` passes the first unit's division and the selection to `hostedList` before clearing the selection. `OPEN_MENU` sets `Phase.MENU`. 0, 1 and 2 call `setMode(Phase.MOVE)`, `startPatrol()` and `stopSelected()` respectively.

Each of these should also assert that no neighbouring case ran, which catches a missing `break`. For example, the close code must not leave the mode at `Phase.MOVE`, and the menu code must not end in `Phase.MOVE` either. One more test should send an unlisted value and check that only `useSelected()` is called.

@@ -9,6 +9,27 @@
  */
 class GroupPanelHandler implements WidgetListener
 {
+    /** Closes the panel, clears the selection and leaves the current phase. */
+    private static final int CLOSE_PANEL = -10000;
+
+    /** Replaces the selection with the members of every selected unit and moves them. */
+    private static final int MOVE_MEMBERS = 10000;
+
+    /** Creates a group from the current selection. */
+    private static final int CREATE_GROUP = 10001;
+
+    /** Opens the menu. */
+    private static final int OPEN_MENU = 11000;
+
+    /** Switches into move mode for the selected units. */
+    private static final int MOVE = 0;
+
+    /** Alternate form of the first action for several units. */
+    private static final int PATROL = 1;
+
+    /** Second alternate action. */
+    private static final int STOP = 2;
+
     final MapRenderer owner;
 
     GroupPanelHandler(MapRenderer owner)
@@ -23,22 +44,22 @@
 
         int command = (Integer)context.getValue();
 
+        switch (command)
+        {
         // Close the panel: clear the selection and leave the current phase.
 
-        if (command == -10000)
-        {
+        case CLOSE_PANEL:
             owner.chatPanel.trigger("ClosePanel");
             owner.selectedUnits.clear();
             owner.orderBar.deactivate();
             owner.setMode(Phase.NONE);
             Resources.playClick();
-        }
+            break;
 
         // Replace the selection with the members of every selected unit
         // before switching into move mode.
 
-        else if (command == 10000)
-        {
+        case MOVE_MEMBERS:
             // The selection is copied to pending groups first because it is cleared before the
             // members are gathered.
             owner.queued.addAll(owner.selectedUnits);
@@ -57,53 +78,50 @@
 
             owner.setMode(Phase.MOVE);
             Resources.playClick();
-        }
+            break;
 
         // Create a group from the current selection.
 
-        else if (command == 10001)
-        {
+        case CREATE_GROUP:
             // The group is built from the selection before it is cleared.
             owner.world.hostedList(owner.selectedUnits.get(0).getDivision(), owner.selectedUnits);
             owner.orderBar.deactivate();
             owner.selectedUnits.clear();
             owner.setMode(Phase.NONE);
             owner.clickEffects[owner.random.nextInt(owner.clickEffects.length)].play();
-        }
+            break;
 
-        else if (command == 11000)
-        {
+        // Open the menu.
+
+        case OPEN_MENU:
             owner.setMode(Phase.MENU);
-        }
+            break;
 
         // Switch into move mode for the selected units.
 
-        else if (command == 0)
-        {
+        case MOVE:
             owner.setMode(Phase.MOVE);
             Resources.playClick();
-        }
+            break;
 
         // First alternate action for several units.
 
-        else if (command == 1)
-        {
+        case PATROL:
             // Several selected units use the alternate form of the first action.
             owner.startPatrol();
-        }
+            break;
 
         // Second alternate action.
 
-        else if (command == 2)
-        {
+        case STOP:
             owner.stopSelected();
-        }
+            break;
 
         // Handle all other default actions.
 
-        else
-        {
+        default:
             owner.useSelected();
+            break;
         }
     }
 }
